The recharge grid only lets the screen find out which amount is selected by asking for it later, for example when the user confirms. The screen is never told when the user taps a different amount, so it cannot update things like a summary of what will be paid. The screen also cannot select an amount from code without editing the shared flag array and redrawing by hand. Both should be supported, and a tap must keep behaving as it does now.

Today a tap on a cell runs an anonymous click listener inside getView. It sets every entry of checks to false, sets checks[position] to true and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity holds the same Boolean array and calls getCheckedMoneyId when it needs the id. That works for a final confirm, but a screen that wants to react at the moment of selection has no hook. Selecting a cell from code, such as preselecting a default amount, means reaching into the array and then calling notifyDataSetChanged itself. That duplicates the single-selection rule the adapter already owns.

I want one public method that makes a position the only selected cell, redraws the grid and then reports the choice. The click handler will call that method, so a tap and a programmatic selection share exactly the same path. A small nested listener interface, with a setter, receives the position and the AmountsBean at that position. Passing the bean saves the listener a getItem call and a cast, and it gives the id, amount and discount directly. A listener is better here than having the activity poll getCheckedMoneyId, because polling can only happen at moments the activity chooses, not when the user acts. I keep the single-listener setter style common to Android views rather than a list of listeners, since one screen owns this grid.

The listener is optional. It is null until set, so the call is skipped in that case, and a grid without a listener behaves exactly as it does today. The listener is called after notifyDataSetChanged, so it already sees the updated flags. If it calls getCheckedMoneyId, it gets the new id. The position passed in must be a valid list position. An index past the end of checks throws at the array write, as a bad index always would. The constructor's existing requirement that checks be at least as long as the list still applies. The comment about clearing flags moves with the loop into the new method, so it stays true. The class header still correctly describes what a tap does.

For an example, take three amounts with checks holding true, false, false. Today a tap on position 2 leaves false, false, true in the array and redraws, and the activity learns nothing until it asks. With the change the array ends the same, the grid redraws the same, and the listener receives 2 and the third bean. Calling setCheckedPosition(1) from the activity gives false, true, false and the same redraw and callback, with no manual change to the array.

A test should pin down several points. After setCheckedPosition, exactly one flag is true and getCheckedMoneyId returns that bean's id. The listener fires once per selection with the matching position and bean, and it also fires when the same cell is selected again. Without a listener, nothing fails.

@@ -37,6 +37,35 @@
         this.list = list;
         this.context = context;
         this.checks = checks;
+    }
+
+    /**
+     * Called after a cell becomes the selected one, whether by a tap or by setCheckedPosition.
+     */
+    public interface OnAmountCheckedListener {
+        void onAmountChecked(int position, RechargeAmountResponse.AmountsBean entity);
+    }
+
+    private OnAmountCheckedListener onAmountCheckedListener;
+
+    public void setOnAmountCheckedListener(OnAmountCheckedListener listener) {
+        this.onAmountCheckedListener = listener;
+    }
+
+    /**
+     * Makes position the only selected cell, redraws the grid and then tells the listener, if any.
+     */
+    public void setCheckedPosition(int position) {
+        // Clearing every flag first keeps the selection single. notifyDataSetChanged then
+        // redraws the visible cells from the new flags.
+        for (int i =0;i<checks.length;i++){
+            checks[i] = false;
+        }
+        checks[position] = true;
+        notifyDataSetChanged();
+        if (onAmountCheckedListener != null) {
+            onAmountCheckedListener.onAmountChecked(position, list.get(position));
+        }
     }
 
 
@@ -96,13 +125,7 @@
         viewholder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection single. notifyDataSetChanged then
-                // redraws the visible cells from the new flags.
-                for (int i =0;i<checks.length;i++){
-                    checks[i] = false;
-                }
-                checks[position] = true;
-                notifyDataSetChanged();
+                setCheckedPosition(position);
             }
         });
         return convertView;
